When the app is flagged as an old update, the play screen shows an update badge, but that badge never goes away. It is set only when the view is created, so it stays lit even after the user has opened the settings screen it points to. It also does not react to the flag changing while the screen is paused, unlike the privacy marker, which is re-checked on every resume. The badge should be re-evaluated on resume like the privacy marker. Once the user has opened settings, it should stay dismissed for as long as this play screen lives.

Today the two markers follow different rules. In `finishCreateView`, when `App.isOldUpdate` is true, `showUpdateTips()` runs. It sets `viewTag` to INVISIBLE and `iv_new_update` to VISIBLE, and nothing ever hides the badge again. `onResume` does nothing at all while `App.isOldUpdate` is set. When the flag is false, `onResume` compares the remote and stored `PrivacyPolicy` values and toggles `viewTag` between VISIBLE and GONE. The comment beside the flag check says it plainly: a change shows only on the next view creation.

That leaves a real gap. The badge points the user at settings, because settings is the only place in this screen's click handling that carries `BuildConfig.relyVersion`. Yet opening settings and coming back changes nothing. The badge stays VISIBLE until the view is rebuilt. If `App.isOldUpdate` changes while another screen is open, the play screen also keeps showing the old marker state. The privacy marker already shows the better pattern, because re-checking in `onResume` picks up changes made elsewhere.

I want one method, `refreshMarkers()`, that decides the state of both markers. It is called from `finishCreateView`, so the first layout is right, and from `onResume`, so returning from any screen re-applies it. When `App.isOldUpdate` is set, it shows the update tips unless the user has already been to settings; then it hides them. When the flag is not set, it hides `iv_new_update` and keeps the existing privacy comparison for `viewTag` unchanged.

To remember the visit I add a plain boolean field, `updateTipsSeen`, on the fragment. The settings click sets it to true, but only while `App.isOldUpdate` holds, so a visit made while the flag was off does not pre-dismiss a badge that appears later. The set happens inside the switch, after the `isFastClick()` guard, so a swallowed double tap does not count as a visit. `MainActivity` keeps the fragment in a final field, so the instance and this flag outlive view re-creation, which is what "for as long as this play screen lives" means here. A process restart resets it.

I considered persisting the flag through `PreferenceUtil`. That would make the dismissal survive restarts. This file only ever reads from it with `getString`, though, and I would rather not rely on a writer I have not checked, or add a new stored key. Keeping it in memory is the smaller step, and it matches how `App.isOldUpdate` itself is a runtime value.

For the dismissed state I add a `hideUpdateTips()` counterpart to `showUpdateTips()`. It keeps `viewTag` INVISIBLE, as the old-update branch always has, so the privacy marker still does not appear while the app is flagged. It sets `iv_new_update` to GONE. In the non-flagged branch I also set `iv_new_update` to GONE. Before, that branch never touched the badge. If the flag goes from true to false while the fragment lives, a leftover badge would otherwise stay visible. The layout probably starts the badge hidden, so for the common path this call changes nothing.

Take two examples. First, `App.isOldUpdate` is true, the view is created, the user taps the settings icon and then returns. Under the present lines, `onResume` skips everything and `iv_new_update` stays VISIBLE. Under the new lines, the tap sets `updateTipsSeen` to true. On return, `refreshMarkers()` calls `hideUpdateTips()`, so the badge is GONE and `viewTag` is INVISIBLE. Second, the flag is false, the remote value is "2" and the stored value is "1". Both old and new code set `viewTag` VISIBLE, and the new code also sets `iv_new_update` to GONE.

Calling `refreshMarkers()` from `finishCreateView` does mean the privacy comparison can also run at view creation, not only on resume. That is harmless, because it reads the same two values that `onResume` reads moments later. The other clicks, the shared `Intent` and the scale-touch setup stay as they are. The settings call keeps the same arguments.

Several comments need mending. The class header currently says the badge is shown at view creation and that only `onResume` handles the privacy marker. The comment in `finishCreateView` says a change shows only on the next view creation. Both become false, so I rewrite them. The comment about re-checking on every resume moves into `refreshMarkers()` and still covers only the privacy marker. The INVISIBLE-versus-GONE note above `showUpdateTips()` still holds.

A test should pin down three things. With `App.isOldUpdate` true, the badge is VISIBLE after the first resume. After a settings click and another `onResume`, `iv_new_update` is GONE and `viewTag` is INVISIBLE. With the flag false, the badge is GONE and `viewTag` follows the privacy comparison. Alongside the existing start test, which expects a `PlayFragment` to be shown, this could run against the same fragment instance.

@@ -2,9 +2,11 @@
  * Builds the main play screen. It has a voice button, four icons that each open their own
  * activity, and a settings icon that opens the library settings screen with an app id, icon,
  * colour, a text and the relyVersion build field. All six clicks go through one listener.
- * App.isOldUpdate chooses between two markers: when it is set, the update badge is shown at view
- * creation and the privacy marker is hidden. Otherwise onResume shows the privacy marker whenever
- * the remote and stored privacy values differ.
+ * App.isOldUpdate chooses between two markers: when it is set, the update badge is shown and the
+ * privacy marker is hidden, until the settings screen is opened, after which the badge stays
+ * hidden for as long as this fragment instance lives. Otherwise the privacy marker is shown
+ * whenever the remote and stored privacy values differ. Both markers are re-checked at view
+ * creation and on every resume.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.iv_new_update)
     ImageView iv_new_update;
 
+    // Set once the settings screen has been opened while the update badge applies. Kept on the
+    // fragment rather than the view, so it outlives view re-creation but not the fragment itself.
+    private boolean updateTipsSeen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play;
@@ -64,11 +70,9 @@
         addIconScaleTouch(iv_food);
         addIconScaleTouch(iv_flower);
         addIconScaleTouch(iv_setting);
-        // This flag is checked only here, once each time the view is created, so a change to it
-        // shows on the next view creation.
-        if (App.isOldUpdate){
-            showUpdateTips();
-        }
+        // Markers are applied here for the first layout and again in onResume, so a change to
+        // App.isOldUpdate or to the privacy values shows as soon as the screen is resumed.
+        refreshMarkers();
     }
 
     private void createClick() {
@@ -100,6 +104,10 @@
                             startActivity(intent);
                             break;
                         case R.id.iv_setting:
+                            if (App.isOldUpdate) {
+                                // The user has now reached the screen the update badge points to.
+                                updateTipsSeen = true;
+                            }
                             SettingActivity.startActivity(requireActivity(),"YOUR_APP_ID",R.mipmap.ic_launcher_round
                                     ,R.color.setting_background,"\u4fdd\u6d3b\u6587\u6848",BuildConfig.relyVersion);
                             break;
@@ -110,12 +118,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!App.isOldUpdate){
-            // Re-checked on every resume, so a value saved while another screen was open updates
-            // the marker. For example, remote "2" against stored "1" makes the marker VISIBLE,
-            // while equal values make it GONE.
-            viewTag.setVisibility(!BFYConfig.getOtherParamsForKey("PrivacyPolicy","").equals(PreferenceUtil.getString("PrivacyPolicy","")) ? View.VISIBLE : View.GONE);
+        refreshMarkers();
+    }
+
+    private void refreshMarkers() {
+        if (App.isOldUpdate){
+            if (updateTipsSeen) {
+                hideUpdateTips();
+            } else {
+                showUpdateTips();
+            }
+            return;
         }
+        iv_new_update.setVisibility(View.GONE);
+        // Re-checked on every resume, so a value saved while another screen was open updates
+        // the marker. For example, remote "2" against stored "1" makes the marker VISIBLE,
+        // while equal values make it GONE.
+        viewTag.setVisibility(!BFYConfig.getOtherParamsForKey("PrivacyPolicy","").equals(PreferenceUtil.getString("PrivacyPolicy","")) ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideUpdateTips(){
+        // The privacy marker stays hidden while App.isOldUpdate is set, even after dismissal.
+        viewTag.setVisibility(View.INVISIBLE);
+        iv_new_update.setVisibility(View.GONE);
     }
 
     private void showUpdateTips(){
